The signature capture treats every pen movement over the surface as part of the signature, even when the pen only hovers. Moving the pen above the area without writing is enough for the service to report strokes. Time also runs from the first hover, so someone who waits too long before signing gets the "maximum signature time exceeded" error for a short signature. Only what lies between the first and last contact should count, for stroke detection, timing and the composed signature alike. Pen travel between strokes must stay in the data, and live feedback to the listener must not change.

The buffer behind this service is a plain list, `penDataList`, and `penLevelEvent` appends a sample to it without looking at the pressure. `JPenEvent` does copy the pressure out of the event, so the information needed to tell writing from hovering is there. Nothing uses it for that purpose. A pen gliding above the surface with pressure 0 fills the list just as a pen that writes does.

The first consequence is in `hasAnyStrokes`, which only asks whether the list has a size other than 0. Three samples with pressure 0 make it answer true, although nobody has written anything. The dialog that creates this service for its drawing canvas probably relies on that answer to decide whether there is something to accept, so an empty signature can look like a real one. Which control it drives still has to be checked.

The second consequence is in the timing. `composeSignatureData` takes the device time of the first buffered sample as its origin, and that sample may be a hover. Every later sample is measured from there, and anything above 65535 throws `error.maxSignatureTimeExceeded`. So the time spent reading the document with the pen above the area counts against the signature itself.

Take a concrete capture: a hover at device time 1000 with pressure 0, contact at 71000 with pressure 0.5, contact at 71016 with pressure 0.25, and a hover at 71032. Today the first sample gets time 0 and the second gets 70000, which is over the limit, so composition fails with 65 as the message argument. The written part lasts only 16 units of device time. With the new rule the signature has two samples, with times 0 and 16 and forces 500 and 250.

I need a definition of contact before anything else. The force channel stores the pressure multiplied by 1000 and truncated to an int, so I use that stored number: a sample is in contact when its force is above 0. A raw pressure of 0.0004 is positive as a float but becomes 0 in the channel, and it makes no sense to let a signature begin with a sample that claims no force. Putting `getForce` on `JPenEvent` means the decision and the stored value come from the same calculation.

The simplest idea is to drop every sample without force as it arrives. I reject that because the movement from one stroke to the next is useful biometric information, and the present data contains it. It would also put the end of one stroke directly beside the start of the next, and whatever draws the image from those channels could probably join them with a line. Only the hover outside the signature should go.

Another option is to leave the list as it is and trim both ends inside `composeSignatureData`. That fixes the composed result, but `hasAnyStrokes` would need its own scan for a contact sample, and the two could drift apart. It also keeps all the hover that comes before signing in memory for no benefit. I prefer to settle the question when a sample arrives, so that every reader sees the same written part.

That leads to a small nested class, `WrittenSamples`, with two lists. A contact sample goes into `samples`. A hover sample after the first contact goes into `pendingHover`, where it waits until it is known whether the pen comes down again. If it does, the waiting samples move over ahead of the new contact, in arrival order. If it never does, they remain outside the signature. A hover before any contact is simply dropped.

The useful property is that a nonempty `samples` list always begins and ends with a contact sample, with no trimming step. `hasAnyStrokes` can keep its size comparison and now give the right answer: after three hover samples the size is 0 and the result is false, and after a single contact sample it is true. The elapsed time is measured against the first element, which is by construction the moment the pen first touches the surface.

In `composeSignatureData` the nullable `timeFirst` is no longer needed, because `getElapsedTime` yields 0 for the first sample by subtraction. The limit check stays a strict comparison with 65535, so a signature of exactly that length is still accepted. One that truly runs longer still fails with the same key and the same argument. That argument divides by a pressure factor today, which happens to be 1000; since the factor moves to the sample, I divide by `timeScalingValue` cast to int, which is also 1000 and is the unit actually meant.

Two behaviours change for a caller beyond the repaired timing. A hover-only capture now composes exactly as an empty buffer does, with zero samples, where it used to deliver channels full of zero force. And signatures that had hover at either end come out with fewer samples. The channel types, scales and limits are untouched, so the layout of the data remains what it is and only the selection of samples differs.

The listener is a separate matter. It gets its own notification after the sample is handed to the buffer, and it should keep hearing about hover movements, since it probably needs a zero pressure to know that a stroke has ended. I therefore filter inside `WrittenSamples` and not by returning early from `penLevelEvent`. Both `clear` and `destroy` must empty the two lists together; otherwise old waiting hover could slip into the next signature ahead of its first contact.

One limit I accept is a device that never reports any pressure. All its samples have force 0, so it can no longer produce a signature. Today it produces one whose force channel is flat zero, which is of little biometric worth. I also leave `pendingHover` without a cap: hover after signing still accumulates until the buffer is cleared, as it does now, and a late further stroke would need those samples.

A test should feed sequences of samples and pin down the boundaries. Hover alone gives no strokes. Hover, contact, hover, contact, hover keeps the middle three in order, with the first at time 0. A wait of 70000 before the first contact composes, while 65536 between first and last contact still throws. A trailing hover beyond the limit does not throw. Finally, after hover is left waiting and `clear` is called, the next signature must contain none of it, and the listener must have been told of every movement throughout.

@@ -2,8 +2,9 @@
  * Records pen movement samples from one JPen device over an AWT component and turns them into a
  * biometric signature with an image. The constructor finds the device whose name equals the
  * requested type and keeps its id. startCapture registers this object as pen listener on the
- * surface, and penLevelEvent appends each movement of that device to penDataList and forwards
- * relative coordinates to the listener. composeSignatureData turns the buffered samples into time,
+ * surface, and penLevelEvent hands each movement of that device to writtenSamples, which keeps only
+ * what lies between the first and the last contact with the surface, and forwards relative
+ * coordinates to the listener. composeSignatureData turns the kept samples into time,
  * X, Y and pressure channels, renders a bitmap and packs both with device identification into a
  * BioSignSignature. clear and destroy empty the shared buffer, and once destroyed startCapture
  * throws.
@@ -74,13 +75,79 @@
 			pressure = ev.pen.getLevelValue(PLevel.Type.PRESSURE);
 			deviceTime = ev.getDeviceTime();
 		}
-	}
-
-	/**
-	 * Samples in arrival order; filled by penLevelEvent, read by composeSignatureData, emptied by
-	 * clear and destroy.
-	 */
-	private final List<JPenEvent> penDataList = new LinkedList<>();
+
+		/**
+		 * Pressure as stored in the force channel: scaled by 1000, then truncated, so 0.734
+		 * becomes 734.
+		 */
+		public int getForce() {
+			return (int) (pressure * PRESSURE_TO_FORCE);
+		}
+
+		/**
+		 * A sample whose stored force would be 0 counts as hovering.
+		 */
+		public boolean isContact() {
+			return getForce() > 0;
+		}
+	}
+
+	private static final int PRESSURE_TO_FORCE = 1000;
+
+	/**
+	 * The part of a capture that belongs to the signature: it starts with the first contact sample
+	 * and ends with the last one. Hover samples between two contacts are kept, because the way the
+	 * pen travels from stroke to stroke is part of the biometric data.
+	 */
+	private static class WrittenSamples {
+		/**
+		 * Samples in arrival order; if there are any, the first and the last are contact samples.
+		 */
+		private final List<JPenEvent> samples = new LinkedList<>();
+
+		/**
+		 * Hover samples since the last contact; they join the signature only if the pen touches
+		 * the surface again.
+		 */
+		private final List<JPenEvent> pendingHover = new LinkedList<>();
+
+		public void add(JPenEvent event) {
+			if (event.isContact()) {
+				samples.addAll(pendingHover);
+				pendingHover.clear();
+				samples.add(event);
+			} else if (!samples.isEmpty()) {
+				pendingHover.add(event);
+			}
+			// Hovering before the first contact is not part of the signature and is dropped.
+		}
+
+		public void clear() {
+			samples.clear();
+			pendingHover.clear();
+		}
+
+		public int size() {
+			return samples.size();
+		}
+
+		public List<JPenEvent> getSamples() {
+			return samples;
+		}
+
+		/**
+		 * Device time between the first contact and the given sample.
+		 */
+		public long getElapsedTime(JPenEvent event) {
+			return event.deviceTime - samples.get(0).deviceTime;
+		}
+	}
+
+	/**
+	 * Filled by penLevelEvent, read by composeSignatureData and hasAnyStrokes, emptied by clear and
+	 * destroy.
+	 */
+	private final WrittenSamples writtenSamples = new WrittenSamples();
 
 	public JPenSignatureAcquisitionService(Component surface, String deviceType) throws LocalizedException {
 		this.surface = surface;
@@ -114,7 +181,7 @@
 		// The listener is removed before the buffer is cleared, so no later event can refill it;
 		// the flag then makes startCapture throw.
 		stopCapture();
-		penDataList.clear();
+		writtenSamples.clear();
 		isDestroyed = true;
 	}
 
@@ -150,7 +217,7 @@
 	public BioSignSignature composeSignatureData(ServiceFactory sf, boolean mustFitSignatureImageToInputArea) throws LocalizedException, IOException {
 		// All four channels are sized to the sample count, so index i holds the same sample in
 		// each.
-		final int samplePointsSequenceSize = penDataList.size();
+		final int samplePointsSequenceSize = writtenSamples.size();
 		SignatureChannelCollection signatureData = new SignatureChannelCollection(samplePointsSequenceSize);
 
 		// Force is stored in 0..1000 and time in 0..65535; the time channel reuses the zero lower
@@ -159,7 +226,6 @@
 		final int maxSurfaceTouchForce = 1000;
 		final float timeScalingValue = 1000f;
 		final int maxTimeValue = 65535;
-		final int pressureFactoreMultiplifier = 1000;
 
 		// X and Y scale is dots per millimetre, screen dpi divided by 25.4; for example 96 dpi
 		// gives about 3.78.
@@ -194,28 +260,20 @@
 				samplePointsSequenceSize);
 		signatureData.add(pressureChannel);
 
-		Long timeFirst = null;
 		int index = 0;
-		// Times are relative to the first sample: it gets 0 and each later sample gets deviceTime
-		// minus the first one. A gap over 65535 aborts composition, and the message argument is
-		// 65535 / 1000 = 65 after integer division.
-		for (JPenEvent event : penDataList) {
-			long time;
-			if (timeFirst == null) {
-				timeFirst = event.deviceTime;
-				time = 0;
-			} else {
-				time = event.deviceTime - timeFirst;
-				if (time > maxTimeValue) {
-					throw new LocalizedException("error.maxSignatureTimeExceeded", maxTimeValue / pressureFactoreMultiplifier);
-				}
+		// Times are relative to the first contact, which gets 0; hovering before it does not count.
+		// A time over 65535 aborts composition, and the message argument is 65535 / 1000 = 65 after
+		// integer division.
+		for (JPenEvent event : writtenSamples.getSamples()) {
+			long time = writtenSamples.getElapsedTime(event);
+			if (time > maxTimeValue) {
+				throw new LocalizedException("error.maxSignatureTimeExceeded", maxTimeValue / (int) timeScalingValue);
 			}
 			timeChannel.setPoint(index, (int) time);
-			// Coordinates are truncated to int; pressure is scaled by 1000 before truncation, so
-			// 0.734 becomes 734.
+			// Coordinates are truncated to int; the force is already scaled and truncated.
 			xChannel.setPoint(index, (int) event.x);
 			yChannel.setPoint(index, (int) event.y);
-			pressureChannel.setPoint(index, (int) (event.pressure * pressureFactoreMultiplifier));
+			pressureChannel.setPoint(index, event.getForce());
 			index++;
 		}
 
@@ -237,13 +295,16 @@
 	@Override
 	public Callable<Object> clear() throws Exception {
 		// Clearing is done at once, so no deferred task is returned.
-		penDataList.clear();
+		writtenSamples.clear();
 		return null;
 	}
 
+	/**
+	 * True once the pen has touched the surface; hovering alone is not a stroke.
+	 */
 	@Override
 	public boolean hasAnyStrokes() {
-		return penDataList.size() != 0;
+		return writtenSamples.size() != 0;
 	}
 
 	@Override
@@ -303,7 +364,8 @@
 				return;
 			}
 			JPenEvent event = new JPenEvent(ev);
-			penDataList.add(event);
+			// writtenSamples sorts out the hovering; the listener still hears of every movement.
+			writtenSamples.add(event);
 			if (listener != null) {
 				// Coordinates are divided by the surface's current size to give relative values; x
 				// = 150 on a 300-pixel-wide surface gives 0.5.
